The host section of the DMS contract dialog is hard to follow. The code that fills the host ID label, the lock indicator and the unlock menu entry tests for a stored contract again and again. It splits the decision about whether the indicator is visible across two branches. The wanted outcome is a flat, readable version with exactly the same display and menu state for every contract.

Today refreshHostInfo makes the same decision several times. The first if/else checks `contract != null && contract.getHostId() != null` to choose the host ID text. It also sets the indicator's visibility: true in the first branch, and `contract != null && contract.isAllowNewHostId()` in the second. The next if/else checks `contract != null && contract.isAllowNewHostId()` again to pick the text and colour of the indicator. The unlock menu entry finally asks `contract != null && !contract.isAllowNewHostId()`. So the null check appears four times and the lock condition three times. The visibility rule is split over two branches, and a reader has to put it back together to see that it means "shown with a host ID, or without one only while unlocked".

I want to work out the host ID and the unlocked state once, as two locals, and let each widget read them. The host ID is `contract.getHostId()` or null without a contract. Unlocked is `contract != null && contract.isAllowNewHostId()`. The label text then becomes a single conditional. Visibility is `hostId != null || unlocked`, and the indicator's text and foreground each become a conditional on `unlocked`. The menu entry becomes `contract != null && !unlocked`. When a contract exists, unlocked equals `contract.isAllowNewHostId()`, so this matches the old condition. The block for the last host change keeps its own check, because it reads a different field, and I leave it alone.

I thought about moving the whole method behind one early return for a missing contract. That would still need the "no contract" values written out by hand: "Keine Host-ID", a hidden indicator, "Gesperrt" in green, "-" and a disabled menu. The duplication would only move. Two locals keep one path for all cases.

The cases have to give the same result before and after. Take a contract with no host ID and `isAllowNewHostId()` true. The old code goes to the else branch: the text is "Keine Host-ID", the indicator is visible, the text is "Entsperrt" in orange, and the menu is disabled. The new code gives hostId null and unlocked true, so the result is the same. Take no contract at all. The old code shows "Keine Host-ID", a hidden indicator, "Gesperrt" in green and a disabled menu. The new code has hostId null and unlocked false, so the same. A contract with a host ID that is locked shows the ID, a visible green "Gesperrt" and an enabled menu either way. One point needs care: `hostId != null` implies a contract exists, so the visibility expression never shows the indicator without a contract.

A test should cover these combinations: no contract, host ID with each lock state, and no host ID with each lock state. It should check the label text, the indicator's visibility, text and colour, and whether the menu entry is enabled. It should also cover unlockHost. That method sets the flag on the contract and then calls refreshHostInfo, so afterwards the indicator must read "Entsperrt" and the menu entry must be disabled.

@@ -225,27 +225,21 @@
 	 * contract. "Entsperrt" means the DMS may register a new host ID.
 	 */
 	private void refreshHostInfo() {
-		if (contract != null && contract.getHostId() != null) {
-			dmsContractHostId.setText(contract.getHostId());
-			dmsContractHostLockIndicator.setVisible(true);
-		} else {
-			dmsContractHostId.setText("Keine Host-ID");
-			dmsContractHostLockIndicator.setVisible(contract != null && contract.isAllowNewHostId());
-		}
-		if (contract != null && contract.isAllowNewHostId()) {
-			dmsContractHostLockIndicator.setText("Entsperrt");
-			dmsContractHostLockIndicator.setForeground(new Color(0xff9900));
-		} else {
-			dmsContractHostLockIndicator.setText("Gesperrt");
-			dmsContractHostLockIndicator.setForeground(new Color(0x009900));
-		}
+		String hostId = contract != null ? contract.getHostId() : null;
+		boolean unlocked = contract != null && contract.isAllowNewHostId();
+
+		dmsContractHostId.setText(hostId != null ? hostId : "Keine Host-ID");
+		// With a host ID the lock state is always shown, without one only while unlocked.
+		dmsContractHostLockIndicator.setVisible(hostId != null || unlocked);
+		dmsContractHostLockIndicator.setText(unlocked ? "Entsperrt" : "Gesperrt");
+		dmsContractHostLockIndicator.setForeground(unlocked ? new Color(0xff9900) : new Color(0x009900));
 		if (contract != null && contract.getLastHostIdChange() != null) {
 			dmsContractHostIdLastChange.setText(contract.getLastHostIdChange().format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime) + " Uhr");
 		} else {
 			dmsContractHostIdLastChange.setText("-");
 		}
 		// Unlocking needs a stored contract and makes sense only while it is locked.
-		menuItemUnlockHost.setEnabled(contract != null && !contract.isAllowNewHostId());
+		menuItemUnlockHost.setEnabled(contract != null && !unlocked);
 	}
 
 	private List<Customer> searchCustomers(String searchText) {
